When a service is built with arguments, the locator takes the first public constructor that happens to fit, in an order Java does not guarantee. A sorted set can therefore lose its ordering. A null can be sent to a primitive parameter and fail although another constructor would take it, and an Integer is refused where a long is expected. The most specific fitting constructor should be used, with the same choice on every run. Null should fit only reference types, and numeric widening should serve as a last resort. The comparison traces on standard output should go.

The method that builds a service with arguments walks the array from getConstructors() and calls newInstance on the first entry whose parameter count matches and whose types accept the arguments. The Java documentation promises no particular order for that array. When two constructors fit, the result therefore depends on the runtime and not on the arguments, which is the root of the problem.

A JDK class shows that this matters. TreeSet has public one-argument constructors taking a Comparator, a Collection and a SortedSet. Suppose the argument is a TreeSet holding 1 and 2 in reverse order. Both the Collection and the SortedSet constructors pass the present test. If the SortedSet one comes first, the new set prints as [2, 1]. If the Collection one comes first, the ordering is dropped and it prints as [1, 2]. Nothing fails; the service is just subtly different.

The second weakness is null. The present loop skips the type test for a null argument, so null matches an int as readily as a String. AssertionError shows it well: its public one-argument constructors take Object, boolean, char, int, long, float and double. With a single null, if a primitive one comes first, j reaches 1 and newInstance is called at once. Reflection refuses to unwrap null, the exception leaves the method, and the Object constructor that would have worked is never tried.

The third gap is numeric. builtInMap pairs long with Long only, so an Integer offered to a long parameter is rejected. For java.util.Date with Integer 5, the long constructor fails the test, the String one fails too, and the call ends in "Constructeur Inexistant". Yet Constructor.newInstance itself unwraps and then widens, so the call would succeed if the selection allowed it. The refusal comes from this code, not from the platform.

I want to separate selection from invocation. The method gathers every constructor that fits, drops each one that another fitting constructor strictly beats, and invokes what remains. One constructor is narrower than another when each of its parameter types would be accepted by the other's parameter at the same position. That is close to how the language picks overloads, so it is the rule a caller already expects.

Simply sorting the array by signature and keeping the first match would be smaller, and it would be repeatable. It would also be repeatably wrong: the TreeSet example sorts the Collection constructor before the SortedSet one and would lose the ordering every time. Sorting is useful only as the last tie-break, after specificity has had its say.

Ties remain possible. With a null, TreeSet accepts Comparator, Collection and SortedSet; SortedSet beats Collection, but Comparator and SortedSet are unrelated. I considered throwing on ambiguity, as a compiler would, but today such a call gets an object, and turning it into a failure would be a harsh surprise. Instead the textual parameter list decides, so Comparator wins here, always. The choice is arbitrary but stable, and a caller who cares can pass a typed value.

Widening needs caution. If it were allowed from the start, a class with a Number constructor and a long constructor, given an Integer, would move from Number to long, because long counts as narrower than Number. That call works today without ambiguity and I do not want to change it. So the search runs twice: first without widening, and only if nothing fits, again with it. Any call that has a constructor for its arguments as they are keeps choosing among those same constructors.

The widening table lists, for each primitive parameter, the wrappers whose values Java widens to it: Byte for short; Byte, Short and Character for int; then Integer for long, Long for float and Float for double on top of those. There is no entry for char, byte or boolean, since nothing widens to them. A Byte holding 5 given to BigDecimal fits int, long and double in the second pass, and int wins because it is itself accepted by the other two.

Comparing parameter types works on boxed classes: a primitive is replaced by its wrapper before I ask whether the other parameter accepts it. A consequence is that int and Integer accept each other, so neither beats the other and the tie-break settles it. The value received is the same either way, so I see no reason for a special rule.

Some paths stay as they are. A null array still goes straight to c.newInstance(), and an empty array still means the public constructor without parameters; only the comment that mentions the loop needs rewording. When nothing fits, the same ServiceLocatorException is thrown with the same text and arguments. One visible shift is a null meant for a class with only primitive one-argument constructors: it now ends in that exception rather than reflection's own. Whether the exception's message building copes with a null element still has to be checked, though a count mismatch with a null can already reach it.

The callers I know of fit this. The form code passes a find module and a tree, and the data set provider goes through the static method with a find module alone. Both pass objects, so the first pass serves them. In the static method any exception from the instantiation leads to the no-argument fallback, so a null module that finds no reference constructor still ends there. I say in its comment that null counts as an argument, because that is easy to miss.

The println calls inside the loop print type names for each comparison of a non-null argument. They trace a loop that no longer exists, and they put noise on the output of any program that builds a service with arguments. Carrying them into the new selection would print even more, since it compares constructors with each other as well. I let them go, and the task says so.

The class already has a main that runs a self-check, so the new cases belong beside it. They should fail loudly, not print something to be read by eye. The reversed TreeSet must come back as [2, 1]; Date with Integer 5 must give a time of 5; AssertionError with a null must have the message "null"; BigDecimal with a Byte of 5 must read 5. A proper test suite could add the unrelated-types tie and the Number against long case, which guards the order of the two passes.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
  * Par ailleurs, une clé est composé d'un motif à deux composants conteneur client le conteneur pouvant lui aussi 
  * avoir plusieurs composants.Le même bean peut être associé à différent méthodes selon le client.
  * Les clients peuvent être chargé dynamiquement à partir de services.props et sont associés à des méthodes.
+ * Lorsqu'un bean est instancié avec des paramètres, le constructeur public le plus spécifique acceptant
+ * ces paramètres est retenu, quel que soit l'ordre dans lequel la JVM énumère les constructeurs.
  */
 public class ServiceLocator {
 
@@ -47,7 +51,8 @@
     /**
      * Resolves the key for interfac with client class ServiceLocator and id "ts". If that lookup
      * throws, it falls back to the no-arg constructor of classe. Any failure is printed and null
-     * is returned.
+     * is returned. lfm counts as one argument even when it is null, and a null only fits a
+     * constructor whose parameter is a reference type.
      */
     public static Object getInstance(Class interfac, String classe, LocalFindModule lfm) {
 
@@ -205,10 +210,15 @@
     }
     /**
      * Maps primitive type names to their wrapper classes. A boxed argument such as Integer is then
-     * accepted for an int constructor parameter; isInstance alone returns false for primitive
-     * types.
+     * accepted for an int constructor parameter; isAssignableFrom alone returns false between a
+     * primitive type and its wrapper.
      */
     private static Map<String, Class> builtInMap = new HashMap<String, Class>();
+    /**
+     * Maps primitive type names to the other wrapper classes whose values Java widens to them.
+     * Constructor.newInstance does that conversion itself.
+     */
+    private static Map<String, Class[]> wideningMap = new HashMap<String, Class[]>();
 
     static {
         builtInMap.put("int", Integer.class);
@@ -221,9 +231,27 @@
         builtInMap.put("byte", Byte.class);
         builtInMap.put("void", Void.class);
         builtInMap.put("short", Short.class);
+
+        wideningMap.put("short", new Class[]{Byte.class});
+        wideningMap.put("int", new Class[]{Byte.class, Short.class, Character.class});
+        wideningMap.put("long", new Class[]{Byte.class, Short.class, Character.class, Integer.class});
+        wideningMap.put("float", new Class[]{Byte.class, Short.class, Character.class, Integer.class, Long.class});
+        wideningMap.put("double", new Class[]{Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class});
     }
     
 
+    /**
+     * Cette méthode instancie un objet associé à la clé en lui passant des paramètres.
+     * Parmi les constructeurs publics qui acceptent les paramètres, le plus spécifique est
+     * utilisé. Un paramètre null ne convient qu'à un type référence. L'élargissement numérique
+     * (Integer vers long par exemple) n'est tenté que si aucun constructeur ne convient sans lui.
+     *
+     * @param serviceId id du service (bean) instancié
+     * @param defaultService Classe par défaut du service
+     * @param constructorsParams paramètres du constructeur
+     * @return un objet instancié par le constructeur retenu
+     * @throws ServiceLocatorException si aucun constructeur public ne convient
+     */
     public Object getInstance(String serviceId, String defaultService, Object... constructorsParams) throws Exception {
 
         if (serviceLocator == null) {
@@ -236,55 +264,91 @@
         s = s.trim();
         Class c = Class.forName(s);
         // Only a literal null array leads here. A varargs call with no arguments passes an empty
-        // array, which instead matches zero-parameter public constructors in the loop.
+        // array, which instead matches the zero-parameter public constructor.
         if (constructorsParams == null) {
             return c.newInstance();
         }
-        Constructor[] cons = c.getConstructors();
-        int j = 0;
-        boolean estnul=false;
-        for (int i = 0; i < cons.length; i++) {
-            Constructor cos = cons[i];
-            Class[] c2 = cos.getParameterTypes();
-            // The first public constructor with the same number of parameters whose types all
-            // accept the arguments is used. A null argument matches any parameter type.
-            if (c2.length == constructorsParams.length) {
-                for (j = 0; j < c2.length; j++) {
-                    if (constructorsParams[j] != null) {
-
-                        String s1 = c2[j].getName();
-                        String s2 = constructorsParams[j].getClass().getName();
-                        System.out.println(c2[j].getName() + " " + constructorsParams[j].getClass().getName());
-                        boolean estInstance = c2[j].isInstance(constructorsParams[j]);
-                        if (!estInstance) {
-                            try {
-                                estnul = builtInMap.get(c2[j].getName()) == null;
-
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
-                            // builtInMap.get is evaluated only when estnul is false, so it is
-                            // never dereferenced as null here.
-                            if (estnul || !builtInMap.get(c2[j].getName()).isInstance(constructorsParams[j])) {
-                                System.out.println(c2[j].getName() + " not instanceof " + constructorsParams[j].getClass().getName());
-                                System.out.println("comparaison classes " + c2[j].equals(constructorsParams[j].getClass()));
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                // j equals the parameter count only when the inner loop finished without a break,
-                // meaning every argument matched.
-                if (j == c2.length) {
-                    return cos.newInstance(constructorsParams);
-
-                }
-            }
+        Constructor cos = findConstructor(c.getConstructors(), constructorsParams);
+        if (cos != null) {
+            return cos.newInstance(constructorsParams);
         }
         // Reached when no public constructor accepts the arguments; the message lists the class
         // name and the arguments.
         throw new ServiceLocatorException("Constructeur Inexistant", s, constructorsParams);
+    }
+
+    /**
+     * Picks the constructor that fits params best, or null when none fits. Widening is only tried
+     * when no constructor takes the arguments as they are.
+     */
+    private static Constructor findConstructor(Constructor[] cons, Object[] params) {
+        Constructor found = findNarrowest(cons, params, false);
+        return (found != null) ? found : findNarrowest(cons, params, true);
+    }
+
+    private static Constructor findNarrowest(Constructor[] cons, Object[] params, boolean widening) {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor cos : cons) {
+            if (acceptsAll(cos.getParameterTypes(), params, widening)) {
+                candidates.add(cos);
+            }
+        }
+        Constructor best = null;
+        for (Constructor cos : candidates) {
+            boolean beaten = false;
+            for (Constructor other : candidates) {
+                beaten |= isNarrower(other, cos) && !isNarrower(cos, other);
+            }
+            // getConstructors() promises no order, so the parameter list settles what is left.
+            if (!beaten && (best == null || getSignature(cos).compareTo(getSignature(best)) < 0)) {
+                best = cos;
+            }
+        }
+        return best;
+    }
+
+    private static String getSignature(Constructor cos) {
+        return Arrays.toString(cos.getParameterTypes());
+    }
+
+    private static boolean acceptsAll(Class[] types, Object[] params, boolean widening) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // null fits every reference parameter and no primitive one.
+            boolean fits = (params[i] == null) ? !types[i].isPrimitive()
+                    : accepts(types[i], params[i].getClass(), widening);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter type of c1 would be accepted by the parameter of c2 at the same
+     * position. Both constructors must have the same number of parameters.
+     */
+    private static boolean isNarrower(Constructor c1, Constructor c2) {
+        Class[] types1 = c1.getParameterTypes();
+        Class[] types2 = c2.getParameterTypes();
+        for (int i = 0; i < types1.length; i++) {
+            Class boxed = types1[i].isPrimitive() ? builtInMap.get(types1[i].getName()) : types1[i];
+            if (!accepts(types2[i], boxed, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class type, Class argType, boolean widening) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(argType);
+        }
+        Class[] sources = wideningMap.get(type.getName());
+        return builtInMap.get(type.getName()) == argType
+                || (widening && sources != null && Arrays.asList(sources).contains(argType));
     }
 
     public Object getValue(String cle, Object defaultValue) {
@@ -392,8 +456,30 @@
         o = (String) sl.getInstance("java.lang.StringBuffer#toto#10", "java.lang.StringBuffer");
     }
 
+    public static void testConstructorChoice() throws Exception {
+        ServiceLocator sl = ServiceLocator.getInstance();
+        // TreeSet(SortedSet) keeps the order of its argument, TreeSet(Collection) does not.
+        java.util.TreeSet<Integer> reversed = new java.util.TreeSet<Integer>(java.util.Collections.<Integer>reverseOrder());
+        reversed.add(1);
+        reversed.add(2);
+        check("[2, 1]", sl.getInstance("testsortedset", "java.util.TreeSet", reversed));
+        // Only AssertionError(Object) can take null, the others have a primitive parameter.
+        Object o = sl.getInstance("testnull", "java.lang.AssertionError", new Object[]{null});
+        check("null", ((AssertionError) o).getMessage());
+        o = sl.getInstance("testwidening", "java.util.Date", Integer.valueOf(5));
+        check("5", ((java.util.Date) o).getTime());
+        check("5", sl.getInstance("testnarrowest", "java.math.BigDecimal", Byte.valueOf((byte) 5)));
+    }
+
+    private static void check(String expected, Object actual) {
+        if (!expected.equals(String.valueOf(actual))) {
+            throw new IllegalStateException("attendu " + expected + ", obtenu " + actual);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         testService();
+        testConstructorChoice();
 
     }
 }
